This adapter carries several pieces of awkward, repeated logic that make its behaviour harder to follow than it is. The path-string constructor rebuilds by hand what the File constructor already does. The selected-only subset is wrapped in a try/finally that builds a list which is thrown away whenever collecting fails, and it special-cases the empty list. Directory collection fetches the settings singleton twice and guards an add that needs no guard. The lazy item lookup is nested more deeply than it needs to be. The code should be simpler while every caller sees exactly the same results.

The class builds its file array in three constructors and flattens selections in `subset`. Several of these spots do more than they need to, and each one makes a reader stop and check whether the extra shape means something. I want to remove that noise without changing what any caller gets back.

The path-string constructor calls `super(ctx, f.length, false)`, allocates `files` of size `length`, and wraps each string in a `File`. The File-array constructor with `addEntry` false does the same `super` call and stores the array it is given. So the string form is really "convert, then delegate". I can express that directly with a small static conversion helper and `this(ctx, toFiles(f), false)`. The result is the same super call, the same array contents, and no extra slot. For paths {"/a", "/b"}, `getFiles()` returns two `File` objects for "/a" and "/b" today and will do so afterwards. The one difference is that `PopupActivity` now gets an array built by the helper rather than one filled in place, which it cannot observe. The call is unambiguous, because the helper returns `File[]` and the other three-argument constructor takes `Item[]`.

I considered folding the Item-array constructor into the same helper, but I am leaving it alone. It relies on `length` as set by `super(ctx, f)`, and that is probably `f.length`, but I would be assuming it. Its loop also reads through `getFile()`, which is a different conversion. The private copy constructor's compaction walks `list.selection` and has no twin elsewhere, so it stays too.

The biggest knot is `subset` with `selectedOnly`. It sets `subset = null`, collects files inside a `try`, and builds the new list in `finally`. Without a `catch`, an exception from `collectFiles` still propagates after the `finally` runs, so the list built there is discarded. The only effect of the `try/finally` is a pointless `list.clear()` on a local. Writing it as a straight sequence of collect, then build, then return gives the same outcome on success and the same exception on failure.

The empty-list branch exists because `toArray(new File[1])` on an empty list returns the one-slot array with a null in it. That is a trap of the chosen target size, not of the data. `toArray(new File[0])` returns a correctly sized new array in every case, including zero, so the conditional goes away. Two examples show the results match. A selected directory with three entries plus one selected plain file gives a `File[4]` in both versions. With nothing selected, today's code produces `new File[0]` and the new code gets a zero-length array from `toArray`. Either way the result is an `AdaptiveFileList` with no extra slot. `ItemListener` uses the `new File[1]` idiom as well, but I am not touching other files.

With the `finally` gone there is also no need for the mutable `subset` local. An early return for the `!selectedOnly` case keeps `new AdaptiveFileList(this, samePass)` as it is, and the flattening path reads top to bottom. I am keeping the explanatory comment but rewording it. It currently explains the one-slot pitfall that no longer exists, and the four-file example is still worth stating.

In `collectFiles` the method already holds `preferences = AppSettings.getInstance()` and then calls `AppSettings.getInstance().isLevelSet(type)` anyway. Using `preferences` for all three settings reads is the obvious fix. It is the same singleton, and the arguments are evaluated in the same order as before. The `subFile.length > 0` guard before `list.addAll(Arrays.asList(subFile))` adds nothing, because adding an empty array is a no-op. `Collections.addAll(list, ...)` takes the array straight from `FileUtils.listFilesSorted` without the `Arrays.asList` wrapper. A null result from `listFilesSorted` would fail today at `.length` and would fail in `Collections.addAll` afterwards, so that case is unchanged too. This means swapping the `java.util.Arrays` import for `java.util.Collections`, and `Arrays` is used nowhere else in the class.

`getItem` nests an `if` inside another `if` with a dangling `else` on its own line, and it stores into `items[pos]` in two branches. I can pick the item first and store once. For `pos < files.length` it creates an `ItemFile` with the same arguments. For `pos == files.length` it creates the `ItemNull`. Any other position leaves `item` null. Storing null into a slot that was already null changes nothing, and, as the comment says, a position past the items array already throws on the read. With one file and an extra slot, `getItem(1)` still yields a cached `ItemNull`, and a second call returns the same instance.

The comment in `getItem` still holds as written. It describes which positions get which item and why an out-of-range position throws, and none of that changes. The constructor's doc comment about wrapping each string without an extra slot or selection also stays true, since the delegated constructor passes `addEntry` false and selects nothing.

Tests should pin down four things. `getFiles()` from the string constructor must match the input paths and have the same length. A selected-only subset with nothing selected must have zero files and no trailing `ItemNull`. A selected directory must expand to its listed entries while a selected plain file is kept. `getItem(files.length)` must return an `ItemNull` only when the extra slot was requested.

Nothing here touches stored settings, sort keys or selection semantics, so callers in `ItemListener`, `PopupList` and `AdaptiveAlbumList` see the same types and contents as before.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +31,7 @@
      * Each path string is wrapped in a File; no extra slot is added and nothing starts selected.
      */
     public AdaptiveFileList(Context ctx, String f[]) {
-        super(ctx, f.length, false);
-        files = new File[length];
-        for (int i = 0; i < length; i ++)
-            files[i] = new File(f[i]);
+        this(ctx, toFiles(f), false);
     }
 
     /**
@@ -92,38 +89,29 @@
         // Positions below files.length get an ItemFile, and the one just past them gets an
         // ItemNull; that position exists only with the extra slot, because without it the items
         // lookup above already throws.
-        if (item == null)
+        if (item == null) {
             if (pos < files.length)
-                items[pos] = item = new ItemFile(context, files[pos], false, true);
-            else
-            if (pos == files.length)
-                items[pos] = item = new ItemNull(false, true);
-
+                item = new ItemFile(context, files[pos], false, true);
+            else if (pos == files.length)
+                item = new ItemNull(false, true);
+            items[pos] = item;
+        }
         return item;
     }
 
     // With selectedOnly, selected directories are expanded into their files
     @Override
     public ItemSource subset(boolean selectedOnly, boolean samePass) {
-        ItemSource subset;
-        if (selectedOnly) {
-            subset = null;
-            List<File> list = new ArrayList<>();
-            try {
-                for (int n = 0; n < length; n ++)
-                    if (isSelected(n))
-                        collectFiles(list, files[n]);
-            } finally {
-                // A one-slot toArray target would otherwise come back holding a single null. For
-                // example, a selected directory with three entries plus one selected file gives a
-                // four-file list.
-                File[] subArray = list.isEmpty() ? new File[0] : list.toArray(new File[1]);
-                list.clear();
-                subset = new AdaptiveFileList(context, subArray, false);
-            }
-        } else
-            subset = new AdaptiveFileList(this, samePass);
-        return subset;
+        if (!selectedOnly)
+            return new AdaptiveFileList(this, samePass);
+        List<File> list = new ArrayList<>();
+        for (int n = 0; n < length; n ++)
+            if (isSelected(n))
+                collectFiles(list, files[n]);
+        // A zero-length toArray target sizes the result exactly, so an empty selection gives an
+        // empty list. For example, a selected directory with three entries plus one selected file
+        // gives a four-file list.
+        return new AdaptiveFileList(context, list.toArray(new File[0]), false);
     }
 
     /**
@@ -135,12 +123,17 @@
         if (file.isDirectory()) {
             SideMenu.SectionType type = SideMenu.getInstance().getSection();
             AppSettings preferences = AppSettings.getInstance();
-            File[] subFile = FileUtils.listFilesSorted(file, false, true, true,
-                    AppSettings.getInstance().isLevelSet(type),
-                    SortOrders.fileComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type)));
-            if (subFile.length > 0)
-                list.addAll(Arrays.asList(subFile));
+            Collections.addAll(list, FileUtils.listFilesSorted(file, false, true, true,
+                    preferences.isLevelSet(type),
+                    SortOrders.fileComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type))));
         } else
             list.add(file);
     }
+
+    private static File[] toFiles(String paths[]) {
+        File[] result = new File[paths.length];
+        for (int i = 0; i < paths.length; i ++)
+            result[i] = new File(paths[i]);
+        return result;
+    }
 }
